The login tests cover one login and one logout, but several paths a user reaches from the home screen's header are never exercised. Nothing checks that a successful login survives an app restart. Nothing checks that, after a logout, a different user can log in and the push clients move to that user. Closing the login dialog without logging in is untested, and so is a phone number with a digit missing. The refusal and failure cases never check that no login event fires. These paths should be covered so regressions there are caught.

Today the test class walks the login through the header, using helpers shared by the tests. openMain starts the entry screen and builds the main screen from the intent it started. askCode opens the login dialog and asks for a code. enterCode types a code, taps login, checks that the button reads 正在验证 and idles for 1500 ms. Between them the tests string these together and assert on App, EventBus counts, the push clients and the header's views.

The logout test ends by calling App.getInstance().init() and asserting the app is still logged out, which pins down that the token is cleared for good. The login test has no mirror of that check. It verifies that App holds the token from the login reply, but never that the token is kept across a restart. An app that forgot a login made from the header on the next start would pass every test here, so the first sharpening goes at the end of userLogsInWithAnSmsCodeFromTheHeader. It reads the token, calls init(), and asserts that the app is still logged in with the same token.

The next gap is the path that follows a logout. The logout test asserts that the header shows the login item again, but it stops there. No test takes that item a second time, and no test logs in a user other than the one set up before start. A login that only worked once, or push clients that kept the old uid as account and alias, would go unnoticed. I want a test that starts logged in through logIn(PHONE) and logs out through the account dialog. It then logs in from the header with a second phone and checks that the uid changed. It also checks that XGPushManager.account and MiPushClient.alias hold the new uid, that the login tag and topic are set, that exactly one logout and one login event fired, and that the header shows the new user's nickname.

That test repeats the whole code-and-login sequence from the first test, and a second test will need the logout sequence. Rather than copy those lines, I add two helpers next to askCode and enterCode. logInFromHeader asks for a code, waits for it on the server, enters it and waits for 登录成功. It returns the dialog view so callers can still inspect it. logOutFromHeader opens the account dialog from the header, taps logout and idles the 2000 ms the logout test shows it takes.

I leave the first test spelled out as it is. It asserts the 19 s countdown text and the code group between steps, and folding it into the helper would lose those checks.

One subtlety in logInFromHeader is which code it waits for. The existing tests wait with server.smsCode(PHONE) != null. That is right on a fresh server, but a phone that already got a code earlier would satisfy it at once, and the helper would then enter the stale code. logIn(PHONE) in the base class probably goes through the server in some way, so I cannot assume the phone has no code on record. The helper therefore reads the code on record before asking. It then waits until a code is present and differs from that one.

With no earlier code, before is null, and the condition reduces to non-null because a non-null string never equals null. With an earlier code, say 482913, it waits until the server records something else. The resend test already relies on a fresh send producing a different code, since it awaits !first.equals(server.smsCode(PHONE)), so this assumption is not new. The switch test also uses a second phone, 13900139000, which sidesteps the issue there. The helper stays correct for any caller anyway.

The second new test closes the dialog instead of tapping login. It asks for a code, waits for it and types the right code into codeInput. It then dismisses the dialog returned by ShadowDialog.getLatestDialog() and runs the main looper and all replies. A user who backs out must not end up logged in, even with a valid code sitting in the field. I assert that App is logged out, that no login event fired, and that the header still shows the login item with the user item gone. The dismissed dialog may still have its countdown running. So I let 20 seconds of looper time pass and assert again that nothing has logged in, which covers a leftover timer that still posts work.

The invalid-phone test uses 12345678901: eleven digits, refused because of its prefix. It does not cover a number that is simply too short. I add a case with 1380013800, the valid number minus its last digit. It expects the same toast text the existing test expects, the code group still GONE and no code recorded after all replies. A check that only looked at the prefix would let this number through. I avoid a twelve-digit case because the input may cap its length, and a truncated twelve-digit number could become valid and make the test mean something else.

The refusal tests are sharpened rather than rewritten. In aWrongCodeShowsTheServersMessageAndTheUserTriesAgain, I register a login listener before the main screen opens. After the 验证码错误 refusal I assert that the count is still 0 and that the dialog is still showing, which the comment about the dialog staying usable already claims but never checks. After the retry with the right code, the count is 1. So the refusal fires nothing, and the later success fires exactly one event, not one per attempt. In whenTheServerCannotBeReachedTheUserCanTryAgain I add the same listener and assert 0 events after the 登录/注册失败 toast. I also assert that the dialog stays open, since the user is meant to try again from it.

To show the difference with an example, take the switch test. Under the present tests, logging out and then logging in as 13900139000 is never tried. Under the new test, the flow yields one logout event, one login event, a uid different from the first user's, and both push clients pointed at the new uid. Take the wrong-code test: today a stray login event on refusal would still leave logins at zero checks and pass. Now the count must read 0 after 000000 or 111111 is refused, and 1 after the real code.

Everything the new code calls, apart from the dialog's dismiss(), is already used in the class: askCode, enterCode, click, idleFor, await, awaitReplies, text, logIn, server.smsCode, the EventBus listeners and the push client fields. The only new names are the two helpers and a constant for the second phone. The existing tests keep every assertion they have, and their order and timing are unchanged apart from the listeners registered just before or just after openMain. Since no user is logged in at that point in those tests, those listeners should see nothing early.

The remaining risk is how the test server treats a new phone. The failure toast reads 登录/注册, which suggests an unknown phone is registered on first login, so 13900139000 should get a user of its own. That still has to be confirmed against the server the base class runs. If the test fails on that login, the server is where to look first.

@@ -44,6 +44,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LoginTest extends AppTestBase {
 	static final String PHONE = "13800138000";
+	/** A second phone, so a second user, for a login after a logout. */
+	static final String OTHER_PHONE = "13900139000";
 
 	private MainActivity openMain() {
 		// as the launcher does: the splash inits the app and starts the main screen
@@ -82,6 +84,27 @@
 		// verification go on.
 		assertEquals("正在验证", text(d, R.id.loginButton));
 		idleFor(1500);
+	}
+
+	/**
+	 * Asks for a code from the header, waits for a new one on the server and logs in with it;
+	 * answers the dialog's view once its button reads 登录成功.
+	 */
+	private View logInFromHeader(MainActivity main, String phone) {
+		// A code this phone got earlier must not be taken for the new one.
+		String before = server.smsCode(phone);
+		View d = askCode(main, phone);
+		await(() -> server.smsCode(phone) != null && !server.smsCode(phone).equals(before));
+		enterCode(d, server.smsCode(phone));
+		await(() -> "登录成功".equals(text(d, R.id.loginButton)));
+		return d;
+	}
+
+	/** Header → account dialog → logout, and the 2000 ms the logout takes. */
+	private void logOutFromHeader(View header) {
+		View d = click(header, R.id.user_info_layout).getWindow().getDecorView();
+		click(d, R.id.logout);
+		idleFor(2000);
 	}
 
 	@Test
@@ -123,6 +146,11 @@
 		await(() -> header.findViewById(R.id.user_info_layout).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, header.findViewById(R.id.user_login_layout).getVisibility());
 		assertEquals(UserApi.getInstance().state.userInfo.getNickname(), text(header, R.id.user_name));
+		// the token is kept: a restarted app is still logged in with it
+		String token = App.getInstance().getLoginToken();
+		App.getInstance().init();
+		assertTrue(App.getInstance().isLoggedIn());
+		assertEquals(token, App.getInstance().getLoginToken());
 	}
 
 	@Test
@@ -160,6 +188,45 @@
 	}
 
 	@Test
+	public void userLogsOutAndAnotherUserLogsInFromTheHeader() throws Exception {
+		logIn(PHONE);
+		MainActivity main = openMain();
+		View header = main.getWindow().getDecorView();
+		String first = "" + UserApi.getInstance().state.userInfo.getUid();
+		int[] logins = new int[1];
+		int[] logouts = new int[1];
+		EventBus.addListener(EventType.login, (type, event) -> logins[0]++);
+		EventBus.addListener(EventType.logout, (type, event) -> logouts[0]++);
+
+		logOutFromHeader(header);
+		assertFalse(App.getInstance().isLoggedIn());
+		assertTrue(XGPushManager.tags.contains("logout"));
+		assertEquals(View.VISIBLE, header.findViewById(R.id.user_login_layout).getVisibility());
+
+		// The header's login item works again after a logout, and a second phone is a second user.
+		logInFromHeader(main, OTHER_PHONE);
+		assertTrue(App.getInstance().isLoggedIn());
+		assertEquals(1, logouts[0]);
+		assertEquals(1, logins[0]);
+		String second = "" + UserApi.getInstance().state.userInfo.getUid();
+		assertFalse(first.equals(second));
+		assertEquals(UserApi.getInstance().state.userInfo.getToken(), App.getInstance().getLoginToken());
+		// The push clients follow the new user: account and alias are its uid, and the login tag
+		// and topic are set again.
+		assertEquals(second, XGPushManager.account);
+		assertTrue(XGPushManager.tags.contains("login"));
+		assertEquals(second, MiPushClient.alias);
+		assertTrue(MiPushClient.topics.contains("login"));
+
+		// As after the first login, the dialog closes itself and the header shows the new user.
+		idleFor(1500);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		await(() -> header.findViewById(R.id.user_info_layout).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, header.findViewById(R.id.user_login_layout).getVisibility());
+		assertEquals(UserApi.getInstance().state.userInfo.getNickname(), text(header, R.id.user_name));
+	}
+
+	@Test
 	public void anInvalidPhoneIsRefusedAndNoCodeIsSent() {
 		// An eleven-digit number the phone check refuses: it gives a toast, no code group, and no
 		// code on the server even after all replies.
@@ -171,7 +238,19 @@
 	}
 
 	@Test
+	public void aPhoneMissingADigitIsRefusedAndNoCodeIsSent() {
+		// The valid number without its last digit: ten digits are refused like a bad prefix is.
+		View d = askCode(openMain(), "1380013800");
+		assertEquals("请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, d.findViewById(R.id.codeGroup).getVisibility());
+		awaitReplies();
+		assertEquals(null, server.smsCode("1380013800"));
+	}
+
+	@Test
 	public void aWrongCodeShowsTheServersMessageAndTheUserTriesAgain() {
+		int[] logins = new int[1];
+		EventBus.addListener(EventType.login, (type, event) -> logins[0]++);
 		View d = askCode(openMain(), PHONE);
 		await(() -> server.smsCode(PHONE) != null);
 		((EditText) d.findViewById(R.id.codeInput)).setText("");
@@ -187,10 +266,14 @@
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 		assertEquals("重新登录", text(d, R.id.loginButton));
 		assertFalse(App.getInstance().isLoggedIn());
-
-		// The dialog stays usable after a refusal: the right code still logs in.
+		// A refusal fires no login event and leaves the dialog open.
+		assertEquals(0, logins[0]);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+		// The dialog stays usable after a refusal: the right code still logs in, with one event.
 		enterCode(d, server.smsCode(PHONE));
 		await(() -> App.getInstance().isLoggedIn());
+		assertEquals(1, logins[0]);
 	}
 
 	@Test
@@ -234,6 +317,8 @@
 	@Test
 	public void whenTheServerCannotBeReachedTheUserCanTryAgain() {
 		MainActivity main = openMain();
+		int[] logins = new int[1];
+		EventBus.addListener(EventType.login, (type, event) -> logins[0]++);
 		// With the server stopped, the code request fails.
 		server.stop();
 		View d = askCode(main, PHONE);
@@ -247,5 +332,33 @@
 		assertEquals("登录/注册失败", ShadowToast.getTextOfLatestToast());
 		assertEquals("重新登录", text(d, R.id.loginButton));
 		assertFalse(App.getInstance().isLoggedIn());
+		// The failure fires no login event, and the dialog stays open for another try.
+		assertEquals(0, logins[0]);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void closingTheLoginDialogLogsNobodyIn() {
+		MainActivity main = openMain();
+		View header = main.getWindow().getDecorView();
+		int[] logins = new int[1];
+		EventBus.addListener(EventType.login, (type, event) -> logins[0]++);
+		View d = askCode(main, PHONE);
+		await(() -> server.smsCode(PHONE) != null);
+		// The right code is typed but login is never tapped; the user closes the dialog instead.
+		((EditText) d.findViewById(R.id.codeInput)).setText(server.smsCode(PHONE));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		awaitReplies();
+		assertFalse(dialog.isShowing());
+		assertFalse(App.getInstance().isLoggedIn());
+		assertEquals(0, logins[0]);
+		assertEquals(View.VISIBLE, header.findViewById(R.id.user_login_layout).getVisibility());
+		assertEquals(View.GONE, header.findViewById(R.id.user_info_layout).getVisibility());
+		// The countdown the closed dialog left running ends without logging anybody in.
+		idleFor(20000);
+		assertFalse(App.getInstance().isLoggedIn());
+		assertEquals(0, logins[0]);
 	}
 }
